Setting a value on a text field binding always leaves the cursor after the last character. That is wrong for fields whose text ends in a fixed unit: with "500 km" the cursor lands behind "km", so the next digit typed goes after the unit and the user has to move back by hand. A form should be able to tell a binding which trailing text to keep behind the cursor, so that setting a value leaves the cursor right after the editable part. Bindings that ask for nothing, and values without that ending, must keep the cursor at the end.

setValue casts its argument to a String, hands it to the ContextTextField through setText, reads the text back with getText and then queues a SelectionSetter on the field's text queue. Both arguments of that SelectionSetter are the same number, the length of the text read back, or 0 if that text is null. So there is exactly one outcome for any non-null text: a collapsed cursor behind the last character. Nothing in the binding lets a caller ask for anything else.

For plain text that is the right place, since a user who continues typing wants to append. It stops being right when the last characters are decoration. Take "500 km": the text has six characters, so the cursor goes to 6, and a typed 0 produces "500 km0" unless the field itself intervenes. The position the user wants is 3, just behind the digits. The number is computed inside setValue, so the binding is where this has to be solved.

The smallest thing a caller needs to say is which ending belongs behind the cursor. I store that as a string, cursorSuffix, set through setCursorSuffix, and let setValue compare the text with it. The obvious alternative is to pass an explicit cursor index along with each value. I don't like that here: setValue comes from the FormView contract and takes only the value, and generic code that updates forms probably goes through that contract. An index would also have to be worked out by every caller from its own string, while the present code deliberately measures the text the view holds after setText. A suffix is a property of the field, is set once, and keeps working through the existing method.

A plain count of trailing characters would be even shorter, but it is fragile. With a count of 3, a value of "500" that arrives without its unit would put the cursor at 0, in front of all the digits. Matching the actual ending avoids that: if the text does not end with " km", the position stays at the full length. The same rule covers a field that reshapes its text during setText, because the comparison is made against what getText returns and not against newText.

The position moves into a small private method, cursorPosition, which keeps setValue readable and puts the three cases side by side. A null text gives 0, as it does now. A text that ends with a configured suffix gives its length minus the suffix length. Everything else gives the full length. With " km" configured, "500 km" gives 6 - 3 = 3, while "500" still gives 3 because that is simply its end. With nothing configured, "500 km" gives 6, the same as today.

A few edge cases fall out of endsWith without special handling. If the text is just " km", the result is 0, so the user types in front of the unit, which is what an empty amount should do. An empty suffix matches every text and subtracts nothing, so it behaves like no suffix at all. The subtraction can't go negative, because a text shorter than the suffix can't end with it. The match is exact, including spaces: a text that uses a non-breaking space before the unit does not match a suffix written with an ordinary one, and the cursor then goes to the end. I consider that acceptable, since the caller chooses both strings.

I want the option to influence only the cursor. The binding does not append the suffix, so callers keep passing the complete text, and the comment on setValue has to say so or someone will expect the unit to appear by itself. Setting the suffix does not move the cursor in text already on screen either; it takes effect at the next setValue. Moving it immediately could pull the cursor away from someone who is typing.

Existing callers need no adjustment. The program builds a binding from an activity and a view id and writes updatingFromValue directly, and both keep working because the new field starts as null. The order inside setValue also stays: the flag goes false before setText and true after it, then the text is read and the selection is queued. Three comments do become untrue, the class comment that promises the end of the text, the one that explains how the position is derived and the one that places the cursor at the end of the new text, so all three have to allow for the suffix case.

A test should pin the positions handed to the text queue: 6 for "500 km" with no suffix, 3 with " km", 3 for "500" with " km", 0 for " km" alone, and 0 when the view reports null. It is also worth clearing the suffix with null and checking that "500 km" goes back to 6, and confirming that the view receives the value exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ContextTextField to the FormView contract. State observers receive focus changes,
  * errors and warnings share the view's error text, and info goes to the top hint. setValue
- * replaces the text and then moves the cursor to the end.
+ * replaces the text and then moves the cursor to the end, or in front of the cursor suffix when
+ * one is set and the text ends with it.
  */
 package app.widget;
 
@@ -21,9 +22,21 @@
     public Pattern validationPattern;
     public boolean updatingFromValue;
     public Consumer focusListener;
+    // Trailing text, such as a unit, that setValue keeps behind the cursor. Null means none.
+    private String cursorSuffix;
 
     public TextFieldBinding(Activity activity, int viewId) {
         super(activity, viewId);
+    }
+
+    /**
+     * Sets the trailing text that stays behind the cursor, for example " km" in "500 km". The match
+     * is exact, including spaces. Null clears it, and the cursor goes to the end again.
+     *
+     * The suffix takes effect at the next setValue; the cursor in the present text does not move.
+     */
+    public void setCursorSuffix(String suffix) {
+        this.cursorSuffix = suffix;
     }
 
     /**
@@ -66,6 +79,10 @@
         this.validationPattern = pattern != null ? Pattern.compile(pattern) : null;
     }
 
+    /**
+     * Hands the value to the view as its full text. A cursor suffix only affects where the cursor
+     * goes; it is never appended, so the value has to contain it already.
+     */
     @Override
     public void setValue(Object value) {
         String newText = (String) value;
@@ -76,10 +93,23 @@
         contextTextField.setText(newText);
         this.updatingFromValue = true;
         String text = contextTextField.getText();
-        // The cursor position comes from the view's text after setText, not from newText. A null
-        // text puts it at 0, and five characters put it at 5.
-        int length = text != null ? text.length() : 0;
-        // Place the cursor at the end of the new text
-        ((BaseTextField) view).getTextQueue().perform(new SelectionSetter(length, length));
+        // The cursor position comes from the view's text after setText, not from newText.
+        int cursor = cursorPosition(text);
+        // Place the cursor at the end of the editable part of the new text
+        ((BaseTextField) view).getTextQueue().perform(new SelectionSetter(cursor, cursor));
+    }
+
+    /**
+     * Returns where the cursor belongs in the given text. A null text gives 0, and five characters
+     * give 5. With the cursor suffix " km", "500 km" gives 3.
+     */
+    private int cursorPosition(String text) {
+        if (text == null) {
+            return 0;
+        }
+        if (this.cursorSuffix != null && text.endsWith(this.cursorSuffix)) {
+            return text.length() - this.cursorSuffix.length();
+        }
+        return text.length();
     }
 }
